Fetching the guide configuration changes the parameter object the caller passes in: its data is replaced by the encrypted text and its extra is overwritten. If the caller passes the same object again, for example to retry after a failed call, text that is already encrypted is encrypted a second time and the server cannot recover the real data. A fetch should leave the caller's object exactly as it was, so that it can be reused safely. What is sent for a first request must stay the same. Callers will no longer find the encrypted data or the extra on their object afterwards.

The fault sits in fetchGuide. It generates a fresh AES key, puts the RSA-encrypted key into the extras, and then assigns the result of AesCipher.encryptText back to param.data. After that it calls param.setExtra on the same object. Both writes land on the instance the caller handed over, so a method that reads like a plain fetch has a lasting side effect on its argument. The comment above those lines even admits that reusing param would encrypt already-encrypted data.

Take a param whose data is the text {"a":1}. On the first call a key K1 is generated, param.data becomes the encryption of {"a":1} under K1, and the extra carries K1 in its RSA form. That request is right. If the caller passes the same object again, a new key K2 is generated and param.data becomes the encryption under K2 of the K1 ciphertext, while the extra now carries only K2. Whoever decrypts with K2 gets the K1 ciphertext, not {"a":1}, and nothing in the request lets them go further. A third call adds another layer.

With the new lines, the first call builds a separate GuideParam, puts the encryption of {"a":1} under K1 into that object and sets the extra there. param.data is still {"a":1} when fetchGuide returns. The second call therefore encrypts {"a":1} under K2 and sends K2 with it, which is a proper request of its own. The first request carries the same content as today, because the query map and the JSON body are both still built from an object with encrypted data and the extra set.

The tempting smaller fix is to remember the plain text and put it back into param once send has been called. I don't want that. send takes a callback, so the body is probably serialized on another thread after send returns, and restoring the field could then race with that and put plain data into the body while the query map holds the encrypted form. A flag saying the data is already encrypted is no better: each call has its own key, so an old ciphertext would travel with a key that does not fit it. A separate object per request avoids both problems.

For making the copy I go through Gson, which this method already uses to turn the param into the query map. Listing the fields by hand would need knowledge of everything GuideParam holds, and a field added there later would silently drop out of the request. A round trip picks up whatever Gson serializes, and that is what the query map is made of anyway. I pass param.getClass() rather than GuideParam.class so that fields of a possible subclass survive.

One detail of the round trip needs care. Gson leaves out null fields by default, so if GuideParam gives some field an initial value and the caller has set it to null, the copy could come back with the initial value and the request would differ from today's. The copying instance is therefore built with serializeNulls, which writes the null out and reads it back. The Gson that produces the query string stays a plain new Gson(), so null fields are still omitted there as they are now.

There are limits to check in GuideParam itself. Transient fields do not survive the copy; they never reach the query map today, and the JSON body probably ignores them too. A number held in a field declared as Object would come back as a double, so an integer 1 would be sent as 1.0. A request parameter class most likely has plain typed fields, but that is worth confirming before merging.

For callers, the signature of fetchGuide is unchanged, and the response path is too: GuideCallback is constructed from the requester and the callback and never receives the param. The visible difference is that the object passed in no longer ends up with ciphertext in data or with the extra set. Code that reads either after the call would notice, though I consider that unlikely. The comments that describe changing the param in place, and the one saying the same param object is the body, have to be reworded, and the contract deserves a sentence on the method.

A test should call fetchGuide twice with one param and assert that data equals the original text after each call and that the extra is untouched. It should also capture what is sent, decrypt each body with that request's own key, and check that both give the original text. A case with a field explicitly set to null would pin down the copying.

@@ -1,7 +1,7 @@
 /*
- * Fetches the guide configuration by encrypting the request data, sending it as JSON and handing
- * the response to GuideCallback. Each request creates its own service bound to the URL built from
- * GUIDE_PATH.
+ * Fetches the guide configuration by encrypting a copy of the request data, sending it as JSON and
+ * handing the response to GuideCallback. The caller's GuideParam is only read, never changed. Each
+ * request creates its own service bound to the URL built from GUIDE_PATH.
  */
 package com.didichuxing.diface.biz.guide.remote;
 
@@ -19,6 +19,7 @@
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Map;
 
@@ -28,31 +29,54 @@
 public class GuideRequester {
 
     private static final String GUIDE_PATH = "dd_face_guide2";
+
+    /**
+     * Only used to copy a GuideParam. Nulls are written out so that a field the caller set to null
+     * stays null in the copy instead of falling back to its initial value.
+     */
+    private static final Gson COPY_GSON = new GsonBuilder().serializeNulls().create();
+
     private Context appContext;
 
     public GuideRequester(Context context) {
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Sends one guide request.
+     *
+     * @param param    the request with its plain data; it is left as it is, so the same object can
+     *                 be passed again for another request
+     * @param callback receives the outcome of the request
+     */
     public void fetchGuide(GuideParam param, AbsHttpCallback<GuideResult> callback) {
         GuideService guideService = new RpcServiceFactory(appContext).newRpcService(
                 GuideService.class,
                 HttpUtils.getUrl(GUIDE_PATH));
 
         // A fresh AES key per request encrypts param.data, and the RSA-encrypted key is put into
-        // the extras before getExtra reads them, so the extra carries the key; param is changed in
-        // place, so reusing it would encrypt already-encrypted data.
+        // the extras before getExtra reads them, so the extra carries the key. Both results go into
+        // a copy, so param keeps its plain data and each request encrypts exactly once.
         byte[] securityKey = AesCipher.generateAesKey();
         ExtraUtils.put("", AesCipher.rsaEncryptKey(securityKey));
-        param.data = AesCipher.encryptText(param.data, securityKey);
-        param.setExtra(ExtraUtils.getExtra());
+        GuideParam encryptedParam = copyOf(param);
+        encryptedParam.data = AesCipher.encryptText(param.data, securityKey);
+        encryptedParam.setExtra(ExtraUtils.getExtra());
 
         // Serialized after encryption, so the query map is built from the encrypted payload, while
-        // the same param object is sent as the JSON body.
-        String stringData = new Gson().toJson(param);
+        // the same encrypted copy is sent as the JSON body.
+        String stringData = new Gson().toJson(encryptedParam);
         Map<String, Object> queryParams = HttpUtils.toQueryMap(stringData);
 
-        guideService.send(queryParams, param, new GuideCallback(this, callback));
+        guideService.send(queryParams, encryptedParam, new GuideCallback(this, callback));
+    }
+
+    /**
+     * Copies every field that Gson serializes, which are the fields the query map is built from.
+     * The runtime class is used so that the fields of a subclass are kept as well.
+     */
+    private static GuideParam copyOf(GuideParam param) {
+        return COPY_GSON.fromJson(COPY_GSON.toJson(param), param.getClass());
     }
 
     /**
